Boolean variables accept any text. A value such as "yes" or "abc" quietly becomes false instead of being rejected, so the boolean value check never fails. Only numeric values and "true"/"false" in any letter case should convert; anything else should fail conversion like bad numbers do.

In `convertToVaribableType`, the BOOLEAN case first tries `Integer.parseInt`, so a number is true only when it equals 1. If that throws, it falls back to `Boolean.parseBoolean`. That method never throws. It returns true for "true" in any case and false for every other string. As a result the BOOLEAN branch can never raise `ConversionException`, unlike INT, FLOAT, CHAR and the others. `checkVariableValue` relies on that exception to decide validity, so for a boolean variable it returns true for any non-Boolean object whose text is arbitrary. A typo like "ture" is then stored as false without any signal to the user.

I keep the numeric branch as it is, including its rule that only 1 is true. In the fallback I accept exactly "true" and "false" with `equalsIgnoreCase`, which keeps the case-insensitive behaviour that `parseBoolean` gave for "TRUE". Anything else rethrows the caught `NumberFormatException`. Because that throw still sits inside the outer try, the existing outer catch wraps it in `ConversionException`, the same path CHAR already uses for a bad length. No new exception type or error-handling style is needed.

Some examples. "yes" now converts to false, and `checkVariableValue("yes")` on BOOLEAN_LITERAL returns true. After the fix the conversion throws `ConversionException` and the check returns false. "TRUE" gives true in both versions, and "2" gives false in both. A null argument previously produced false through `parseBoolean`. Now it fails, because `parseInt(null)` throws and neither comparison matches. That matches how INT, BYTE and LONG treat null. `checkVariableValue` always passes `toString()` output, so it never hits this. The factory path probably passes stored text that came from a Boolean's own string form, so it keeps working.

The method's javadoc should state which boolean inputs are accepted, since the contract is now narrower. A test should pin down these cases: "true", "FALSE", "1" and "0" convert; "yes" and the empty string throw `ConversionException`; and `checkVariableValue` returns false for "yes" on a boolean variable.

@@ -300,6 +300,9 @@
 	 * <code>VariableType</code> represents. If the toConvert cannot be
 	 * converted then <code>ConversionException</code> is thrown for this
 	 * variable type.
+	 * <p>
+	 * For <code>BOOLEAN</code> a numeric value is <code>true</code> only when
+	 * it is 1; otherwise only "true" or "false" (ignoring case) are accepted.
 	 * 
 	 * @param toConvert
 	 * @return the converted value as an <code>Object</code>.
@@ -333,8 +336,13 @@
 						Boolean b = Integer.parseInt(toConvert) == 1;
 						return b;
 					} catch (NumberFormatException nfe) {
-						Boolean b = Boolean.parseBoolean(toConvert);
-						return b;
+						// Otherwise only "true" or "false" (ignoring case) are accepted
+						if ("true".equalsIgnoreCase(toConvert)) //$NON-NLS-1$
+							return Boolean.TRUE;
+						else if ("false".equalsIgnoreCase(toConvert)) //$NON-NLS-1$
+							return Boolean.FALSE;
+						else
+							throw nfe;
 					}
 			}
 		} catch (NumberFormatException nfe) {
